When the request to the server throws instead of returning one of the failure strings, the task always reports a generic error (code 11) to the screen. That happens even when the real cause is a timeout or a missing network, which the handler can already describe to the user through codes 13 and 12. Thrown failures should reach the handler under the same code that the matching failure string would produce. That includes failures wrapped inside another exception. A user who is offline or on a slow line should be told so rather than shown a vague error.

The task builds the change-password XML and posts it through HttpClientUtil.post. It then reports the outcome to the activity's handler as a numeric message code. Failures of the post come back two ways. Sentinel strings are mapped carefully: "http_resp_error" to 11, "http_resp_nonet" to 12, "http_resp_timeout" to 13 and "HTTPSTATE_SESSION_TIMEOUT" to 16. Anything thrown goes to a catch of Exception that always sends 11 and returns. So two failures of the same kind can show different messages depending on whether the utility returned a string or let an exception escape.

The cause is that the catch block never looks at what it caught. The handler already has codes meaning "no network" and "timeout", and the comment above the sentinel chain documents those meanings. The information is thrown away only on the exception path. I want to classify the exception into the codes that already exist, and fall back to 11 when nothing is recognised.

The classification goes into a small private static method that takes the exception and returns the code. A socket timeout gives 13. An unresolvable host or a missing route gives 12. Everything else gives 11. HttpClientUtil probably wraps lower-level I/O errors in its own or a runtime exception in some paths, so a check of only the top-level type would miss them. The method therefore walks the cause chain. A cause chain can in principle loop back through several exceptions; getCause only guards against a throwable that is its own cause. So the walk is bounded by a small depth constant, placed among the fields, rather than running until null. Ten levels is far deeper than any real wrapping and still cheap.

I considered a broader match. SocketTimeoutException is a kind of InterruptedIOException, and mapping the whole InterruptedIOException family to 13 would also catch some library-specific connect timeouts. But that family also covers interrupted transfers that are not timeouts, so calling them "timeout" would mislead. I also leave ConnectException at 11. A refused connection usually means the server is unreachable while the device has a network, so "no network" would be wrong there. Library-specific exception classes are out of reach too, because the file uses the HTTP client only through HttpClientUtil and imports nothing from the library. The standard java.net types are the honest choice, and they need three new imports.

Here is an example. Suppose post throws a SocketTimeoutException directly. Today the handler receives 11. Afterwards it receives 13, the same code it would get if the utility had returned "http_resp_timeout". Now suppose post throws a RuntimeException whose cause is an UnknownHostException. Today that is 11. Afterwards the walk reaches the cause on the second step and returns 12. An IllegalStateException with no cause sends 11 both before and after, because the loop ends when the cause becomes null.

The sentinel path does not change at all. The same four strings map to the same codes, and any other string, including an empty or null response, still goes out as a Message with what equal to 0 and the body in obj. The "creatxml_false" check and its code 14 are untouched too, and so is the early return after the catch. The caller in GuideRegisterActivity constructs the task with the activity, phone, SMS code and an empty third parameter. The constructor and fields stay as they are, so that call compiles and behaves the same. The handler still sees only codes it already understands, so no new message handling is needed in the activity.

Comments need adjusting. The comment above the sentinel chain says that HttpClientUtil.post signals transport failures with sentinel strings. That stays true, but it should say "also", because exceptions now carry the same meanings. The catch block gets a short comment explaining why the exception is classified. run gets a Javadoc listing every code it can send, 0, 11, 12, 13, 14 and 16, since the mapping is now split between the chain and the helper. A reader of the handler should not have to piece the codes together.

A test should pin down the helper on its own. A bare SocketTimeoutException gives 13. A bare UnknownHostException and a bare NoRouteToHostException give 12. Each of those wrapped one or two levels deep inside a generic exception gives the same result. A ConnectException and a plain RuntimeException give 11. A pair of exceptions set as each other's cause must still return 11 rather than spin. At the task level, stubbing post to throw a timeout should produce exactly one empty message with code 13 and no code-0 message afterwards, which confirms that the early return is kept.

@@ -1,6 +1,10 @@
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.os.Message;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import cn.com.lordavo.plugin.unionpay.xml.ChangePwXmlBuilder;
 import cn.com.lordavo.plugin.unionpay.system.HttpClientUtil;
@@ -10,6 +14,9 @@
  * 
  */
 final class GuideRegisterRequestTask implements Runnable {
+	
+	/** 查找异常cause链的最大深度*/
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/** 主Activity类*/
 	final GuideRegisterActivity activity;
@@ -38,6 +45,10 @@
 		this.thirdParam = thirdParam;
 	}
 
+	/**
+	 * 生成报文并请求服务器，将结果以消息码发送给activity.handler：
+	 * 0 响应报文，11 请求出错，12 无网络，13 请求超时，14 生成报文失败，16 会话超时。
+	 */
 	@Override
 	public final void run() {
 		// activity.params must have at least one element, because index 0 is passed to the
@@ -54,11 +65,13 @@
 			try {
 				respString = HttpClientUtil.post(xml);
 			} catch (Exception e) {
-				activity.handler.sendEmptyMessage(11);
+				// A thrown failure is classified by its cause, so that a timeout or an unreachable
+				// host reaches the handler under the same code as the matching sentinel string.
+				activity.handler.sendEmptyMessage(codeForException(e));
 				return;
 			}
-			// HttpClientUtil.post signals transport failures with sentinel strings. They map to 11
-			// (error), 12 (no network), 13 (timeout) and 16 (session timeout). Any other text goes
+			// HttpClientUtil.post also signals transport failures with sentinel strings. They map to
+			// 11 (error), 12 (no network), 13 (timeout) and 16 (session timeout). Any other text goes
 			// to the handler as a response body under code 0.
 			if ("http_resp_error".equals(respString)) {
 				activity.handler.sendEmptyMessage(11);
@@ -76,4 +89,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据请求服务器时抛出的异常确定发送给handler的消息码。
+	 * 会沿着异常的cause链查找，因为网络异常可能被包装在其他异常中。
+	 * @param e 请求服务器时抛出的异常
+	 * @return 13 请求超时，12 无网络，其余情况 11
+	 */
+	private static int codeForException(final Exception e) {
+		Throwable cause = e;
+		// Bound the walk so that a cause chain that loops back on itself cannot hang the thread.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return 13;
+			}
+			if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+				return 12;
+			}
+			cause = cause.getCause();
+		}
+		return 11;
+	}
 }
